In the class management screen, the horizontal class list jumps back to the first class every time classes are reloaded. A teacher who scrolls to a class further along, opens person management there and finishes, has to find that class again. Creating a class has a related problem: the toast confirms it, but the list goes back to the start, so a new class further along stays out of sight. A reload should leave the list where the teacher left it, and a newly created class should be brought into view once it is delivered. Taps on the class items should keep working as they do now.

The list loses its place because refreshClassList treats every delivery as a first display. It constructs a new YoungClassAdapter, assigns a new LinearLayoutManager to classRecyclerView, attaches the new adapter, and only then calls setNewData. The scroll position of a RecyclerView lives in its layout manager and in the children that are laid out. Replacing both the layout manager and the adapter therefore discards the position, and the next layout starts at item 0.

This matters because reloads are routine here. The header comment names three triggers: a change of user, the creation of a class, and completion of the person-management screen. I also know that YoungClassPersonManagementFragment calls listener?.onComplete(), so simply finishing work on one class is enough to send the list back to its start.

Take six classes at positions 0 to 5, with the teacher scrolled so that position 4 is the first visible item. Under the present lines, a reload that delivers the same six classes installs a fresh layout manager and adapter, and position 0 comes first again. With one adapter and one layout manager kept for the lifetime of the view, the same reload only calls setNewData. The layout manager then lays out again around the item it was already anchored to, so position 4 stays first.

The core of the fix is to separate attaching the list from filling it. The adapter, its child click listener and the layout manager belong in a setup function that runs once per view, while refreshClassList hands teacherClasses to the existing adapter. setNewData replaces the adapter's data and notifies the RecyclerView of the change, which is exactly what a reload needs. It does not matter that showTeacherClasses may supply a different ArrayList instance each time.

I considered keeping the new adapter per refresh, saving the layout manager's state before the swap and restoring it into the new one. That would be a smaller change, but it would still throw away every item view on each reload and then work to undo the damage. Reusing the adapter removes the cause, and it is the ordinary way to use a RecyclerView.

The present comment says that a new adapter ensures nothing held by the old one carries over. That is the one property I give up. YoungClassAdapter probably holds only its context, its activity and its data, and setNewData replaces the data. It still has to be checked that the adapter keeps no state per position, because such state would now survive a reload.

I run the setup lazily, from the first refresh that finds no adapter, rather than in onViewCreated. The present code first looks up classRecyclerView during a refresh, so the lazy version keeps that timing and makes no new assumption about when the content view is ready. It also keeps the current order, in which data is set only after the layout manager and adapter are attached.

A kept adapter has to be tied to the view it serves. If the fragment's view is destroyed and created again, the old adapter would still be in the property, and the new RecyclerView would never get one. onDestroyView currently only calls super, so it is the natural place to clear the property. The next refresh then sets up the new RecyclerView from scratch. Clearing it also releases the adapter's reference to the activity. A refresh without a view still fails at requireView, as the present lines do.

Keeping the position is not enough for the creation case. showNewClassRoom shows a toast and asks the presenter for the classes again. If the new class lies beyond the visible part of the list, a list that stays put would hide it just as one that jumps to the start does. The teacher has just asked for that class, so this is the one reload on which the list should move.

To find the new class I compare class ids. When showNewClassRoom runs, teacherClasses still holds the list from before the reload, so I record its classid values there. After a later delivery, the first class whose classid is not in that set is the new one. Matching on the class_name in ClassRoom would be weaker, because two grades could probably contain classes with the same name, and the order in which classes are delivered is not something I want to rely on either.

For example, let the list hold classids 5, 7 and 9, and let the teacher create a class that gets classid 12 and is delivered last. Under the present lines the list returns to position 0, and the new class at position 3 may be off screen. Under the new lines the recorded set is {5, 7, 9}, indexOfFirst returns 3, and scrollToPosition(3) brings the class into view. If the server put the new class first instead, the result would be 0 and the list would scroll there.

The recorded ids need a clear lifetime. A load that was already in flight when the class was created may deliver a list without it, so I drop the set only when an unknown classid is actually found. Until then indexOfFirst gives -1 and the list does not move. Once the class has been shown the set is null again, so later reloads leave the position alone. If no list had ever arrived, the set is empty and the first delivered class counts as new, which scrolls to position 0 and does no harm.

Reusing the adapter has one consequence for taps. The click handler reads adapterThis.data by position, and until now an old item view always belonged to an old adapter with its old data. With a shared adapter, a tap handled between setNewData and the next layout could carry a position that no longer exists in a shorter list. I therefore ignore positions outside data.indices. In that brief window a valid position could still refer to a different class if the order changed, which I accept because the next layout ends it.

A test should scroll the list, deliver the same classes again, and check that the first visible position is unchanged and that the RecyclerView keeps the same adapter instance. A second test should call showNewClassRoom, deliver a list without the new classid and then one with it, and expect a scroll only on the second delivery. A third should recreate the view and check that a delivery fills the new RecyclerView. The move from an empty list to a first class deserves a case too, because the list changes from hidden to shown in the same refresh.

@@ -3,8 +3,10 @@
  * or open a per-class screen. The presenter is attached when the view is created. It is asked to
  * load classes when the user changes, after a class is created, and when the person-management
  * screen reports completion. Its results come back through showTeacherClasses and
- * showNewClassRoom. showTeacherClasses stores the list and refreshClassList rebuilds the screen
- * from it, either showing the add-class tips or a horizontal list. Item taps push a web report or
+ * showNewClassRoom. showTeacherClasses stores the list and refreshClassList updates the screen
+ * from it, either showing the add-class tips or a horizontal list. The list keeps its adapter and
+ * layout manager for as long as the view lives, so a reload does not lose the scroll position;
+ * only a newly created class makes the list move. Item taps push a web report or
  * the person-management fragment onto the activity's back stack.
  */
 package com.zentanix.android.ui.young_homework.teacher
@@ -60,6 +62,18 @@
      * than merging.
      */
     var teacherClasses = ArrayList<TeacherClass>()
+
+    /**
+     * The adapter attached to the current view's class list. It is null until the first refresh
+     * of a view and again once that view is destroyed.
+     */
+    private var classAdapter: YoungClassAdapter? = null
+
+    /**
+     * The class ids known when a class was created. They are kept until a delivery contains a
+     * class that is not among them; null means that no new class is awaited.
+     */
+    private var classIdsBeforeCreate: Set<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,11 +138,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Rebuilds the whole screen from teacherClasses on every call: visibility, the add button
-     * listener, a new adapter and its data. For example, with three classes, HAS_CLASS hides the
+        // The adapter belongs to the destroyed RecyclerView; a new view has to get its own.
+        classAdapter = null
+    }
+
+    /**
+     * Updates the screen from teacherClasses on every call: visibility, the add button listener
+     * and the adapter's data. The adapter and layout manager are set up only on the first call for
+     * a view, so the list stays where the teacher scrolled it, unless a newly created class has
+     * to be brought into view. For example, with three classes, HAS_CLASS hides the
      * tips and shows the list; with none, only the tips show.
      */
     fun refreshClassList(){
@@ -161,11 +179,26 @@
             showAddClassDialog()
         }
 
-        // A new adapter is made per refresh, so nothing held by the old one carries over after a
-        // reload.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.classRecyclerView)
+        // Reusing the adapter and its layout manager is what keeps the scroll position; replacing
+        // either of them would send the list back to the first class.
+        val listAdapter = classAdapter ?: setupClassList(recyclerView)
+        listAdapter.setNewData(teacherClasses as List<Any>)
+        revealNewClass(recyclerView)
+    }
+
+    /**
+     * Attaches a layout manager and an adapter with its tap handling to the class list, and
+     * remembers the adapter for later refreshes. The adapter is still empty when it is returned;
+     * refreshClassList fills it.
+     */
+    private fun setupClassList(recyclerView: RecyclerView): YoungClassAdapter{
         val adapterThis = YoungClassAdapter(context!!, activity!!)
         adapterThis.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, BaseViewHolder>, view: View, position: Int) {
+                // The adapter is shared by all reloads, so a tap handled before the next layout
+                // can still carry a position from a longer, older list.
+                if (position !in adapterThis.data.indices) return
                 when(view.id){
                     R.id.statisticsLayout ->{
                         // position indexes the adapter's data, which is teacherClasses, so the
@@ -199,11 +232,25 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.classRecyclerView).layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.classRecyclerView).adapter = adapterThis
-        // The data is set only after the layout manager and adapter are attached to the
-        // RecyclerView.
-        adapterThis.setNewData(teacherClasses as List<Any>)
+        recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapterThis
+        classAdapter = adapterThis
+        return adapterThis
+    }
+
+    /**
+     * Scrolls to the class created last, once it has been delivered. For example, with known ids
+     * 5, 7 and 9 and a delivery of 5, 7, 9 and 12, the list scrolls to position 3. Without an
+     * awaited class the list is left where it is.
+     */
+    private fun revealNewClass(recyclerView: RecyclerView){
+        val knownIds = classIdsBeforeCreate ?: return
+        val position = teacherClasses.indexOfFirst { it.classid !in knownIds }
+        // A load that started before the class was created may deliver a list without it, so the
+        // ids are kept for the next delivery.
+        if (position < 0) return
+        classIdsBeforeCreate = null
+        recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -235,6 +282,9 @@
     override fun showNewClassRoom(room: ClassRoom) {
         val toast = Toast.makeText(requireActivity(),"添加班级成功，班级名：${room?.class_name}",Toast.LENGTH_SHORT)
         toast.show()
+        // teacherClasses still holds the list from before the reload, so any id missing from this
+        // set in a later delivery belongs to the new class.
+        classIdsBeforeCreate = teacherClasses.map { it.classid }.toSet()
         presenter.loadTeacherClasses()
     }
 
